When a volume shadow copy setting holds no applied-value settings, the object handed back to the caller is a throwaway default, so changes made to it silently vanish. Callers should get settings that belong to the key. Printing or comparing settings must still leave them untouched.

getAppliedValueSettings asks for the AppliedValueSettings sub-keys and returns the first one. If the list is empty it returns a new AppliedValueSettings that nothing else refers to. A caller has no way to tell the two cases apart: in the first, changing the result changes the policy setting, while in the second the change goes to an orphan and is lost without any error.

The getter should attach the default with setSubKey before returning it. Returning null for the empty case would expose the gap, but callers are used to getting an object back, so that would trade a lost update for a possible null dereference. The catch with attaching is that equals and toString go through the same getter, and a comparison or a log line should not alter a key. I therefore keep the present non-storing lookup as a private method and point both of them at it. Their results stay as they are, because an absent sub-key still counts as a fresh default there.

Take a key whose sub-key list is empty. Today two successive getter calls give two unrelated objects, and an edit to the first does not appear in the second. Afterwards the first call attaches its object and the second call finds it, so the edit survives. A key that already has one sub-key returns list.get(0) both before and after.

One effect is worth knowing: calling the getter on a key without the sub-key now gives it a default one, which will probably be written out if that key is later saved. I also still have to check that setSubKey keeps the instance it is given rather than a copy, since the fix depends on it. A test should start from a key without the sub-key, assert that two getter calls return the same object, and assert that equals and toString leave the sub-key list empty.

@@ -38,8 +38,22 @@
 	public AppliedValueSettings getAppliedValueSettings()
 	{
 		List<AppliedValueSettings> list = getSubKeys(AppliedValueSettings.class);
-		// Only the first matching sub-key is returned. When there is none, a fresh default comes
-		// back and this method does not store it.
+		// Only the first matching sub-key is returned.
+		if(!list.isEmpty())
+		{
+			return list.get(0);
+		}
+		
+		// Attach the default, so that changes the caller makes to it are kept in this key.
+		AppliedValueSettings appliedValueSettings = new AppliedValueSettings();
+		setSubKey(appliedValueSettings);
+		return appliedValueSettings;
+	}
+	
+	// Same lookup for equals and toString, which must not modify the key: the default is not stored.
+	private AppliedValueSettings readAppliedValueSettings()
+	{
+		List<AppliedValueSettings> list = getSubKeys(AppliedValueSettings.class);
 		return !list.isEmpty() ? list.get(0) : new AppliedValueSettings();
 	}
 	
@@ -84,7 +98,7 @@
 	public String toString()
 	{
 		return "Volume Shadow Copy Settings:"
-			+ "  Applied Module = [" + toString(getAppliedValueSettings()) + "]"
+			+ "  Applied Module = [" + toString(readAppliedValueSettings()) + "]"
 			+ ", Enable = " + isEnable();
 	}
 	
@@ -98,7 +112,7 @@
 		
 		VolumeShadowCopySettings setting = (VolumeShadowCopySettings) o;
 		
-		if(!isEqual(getAppliedValueSettings(), setting.getAppliedValueSettings()))
+		if(!isEqual(readAppliedValueSettings(), setting.readAppliedValueSettings()))
 		{
 			return false;
 		}
